The four abyssal hunter armor pieces are spelled out as four separate copies of the same item, each with its own creative tab setup and texture choice. Each registry name is also typed twice, once for registration and once for the injected static field, and a mismatch leaves that field null with no compile error. Please restructure this so the shared piece behaviour and each name have a single definition. Nothing may change in game: registry names, registration order, creative tab, textures, equip sound and the public fields must all stay as they are.

The armor set is one idea written four times. Each supplier builds an anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties on ArmorItemGroup.tab, and overrides getArmorTexture. Between the four, only the slot handed to the constructor and the registry name differ. The override is the same expression in every copy.

That repetition has a cost the first time someone touches the look of the set. Renaming the texture files, or changing which slot takes the second layer, means making the same change four times. Missing one compiles cleanly and shows up only as a single piece drawn with the wrong texture. The explanation of the layer rule also sits only in the helmet copy, so whoever opens the boots copy does not see it.

The names have a quieter version of the same problem. The string given to setRegistryName has to equal the path part of the ObjectHolder string on the matching static field. Today those are two independent literals. If someone altered abyssal_hunter_armor_boots in the supplier alone, the item would register under the new name while the holder kept looking for the old one, and the boots field would stay null. The compiler has no way to notice that.

So I want one definition for each shared thing: one class that knows what an abyssal hunter piece is, and one constant for each registry name. The four suppliers then say only what distinguishes a piece, which is its slot and its name. A reader can take in the whole set at a glance instead of comparing four blocks by eye.

For the class I choose a private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties itself, because the tab is common to all four. It needs nothing from the enclosing instance, so static is the honest form; the anonymous versions sit in an instance method, which is more context than a texture lookup needs. Private is enough, since the public fields are typed as Item and no outside code needs the new type.

A smaller step would be a helper method that returns the texture path, called from four remaining overrides. That would remove the repeated expression but keep four anonymous classes and four copies of the tab setup, so most of the noise would survive. Going the other way, a loop over a table of slots and names would shorten the registration further, but it adds a structure to read before finding out which four items exist. Four explicit suppliers are short enough, and they keep the order plain: helmet, chestplate, leggings, boots.

For the names, the ObjectHolder values can be built from constants because an annotation accepts any constant expression. NAMESPACE holds "hunter_guardian:" and HELMET_NAME holds "abyssal_hunter_armor_helmet", so the annotation value for the helmet is still "hunter_guardian:abyssal_hunter_armor_helmet". Both parts are static final strings initialised from literals, so the compiler folds them and the class file carries the complete string in the annotation. That matters because Forge probably reads these annotations from class data, and it should find exactly the text it finds today.

Once the namespace has a constant, I use it for the equip sound as well. The ResourceLocation there is built from "hunter_guardian:hunter_ruggisce", and the new expression produces that same text. The lookup still happens each time func_200899_b is called, which I want to leave alone, since sounds may not be registered yet when the material is created.

The texture rule has to survive exactly. If the leggings are drawn with slot equal to EquipmentSlotType.LEGS, the present code returns "hunter_guardian:textures/models/armor/abyssalpredator__layer_2.png", and the nested class returns the same string. If the helmet is drawn with slot HEAD, both give the path ending in abyssalpredator__layer_1.png. The double underscore in that file name is part of the path and must not be tidied away.

One subtle point is which slot decides the layer. The method compares its own slot parameter, the place the stack is being drawn, and not the slot the piece was constructed with. So a chestplate asked for its texture with LEGS gets layer 2 today, and it has to get layer 2 afterwards too. It would be tempting to decide the texture once in the ArmorPiece constructor, but that would change this case. I therefore keep the comparison inside getArmorTexture and move the comment along with it.

Construction timing also needs to stay put. Items are created inside the lambdas, and ArmorItemGroup.tab is read there as well, when a supplier runs. With ArmorPiece the super call reads the tab in its constructor, which is still reached only from within the lambda. The read is no earlier than before, and every item still gets its own properties object. All four suppliers also keep capturing the same armor instance, so the comment above them about shared tables and sound remains right.

The static fields keep their names, their Item type and their null initialisers, so code that refers to them compiles as before. The constructor still passes 18 to the parent, which leaves this element's place among the others alone. The only thing that differs about the items is their Java class, a named nested type in place of four anonymous ones, and I do not expect anything to depend on those anonymous classes. The description at the top of the file says that names match between items and holders and that every piece chooses its texture the same way; I want it to say where those two facts now live.

A test should pin the observable values. After registration, each of the four fields should be non-null and its registry name should equal the full literal, written out in the test and not taken from the constants, so that a typo in a constant gets caught. For each item, getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Asking the chestplate for LEGS is the most useful single case, because it guards against deciding the layer at construction.

What this does not do is make a wrong pairing impossible: someone could still pass BOOTS_NAME alongside the LEGS slot. But that pairing now sits on one short line, where it is easy to spot, and the names themselves can no longer drift apart between registration and injection. I consider that a fair stopping point for four items.

@@ -2,9 +2,9 @@
  * Builds one armor material and registers four armor items that share it: head, chest, legs and
  * feet. initElements creates the material first, then adds one supplier per piece to
  * elements.items, so each ArmorItem is constructed only when its supplier is invoked. The registry
- * name given to each item matches the path part of one ObjectHolder string on the static fields,
- * which is how Forge links a registered item back to its field. Every piece picks its texture the
- * same way, switching to the second layer only when drawn in the legs slot.
+ * name given to each item and the path part of its ObjectHolder string come from the same constant,
+ * which is how Forge links a registered item back to its field. Every piece is an ArmorPiece, which
+ * picks the texture and switches to the second layer only when drawn in the legs slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,20 +26,48 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class AbyssalHunterArmorItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	// Each name serves both the ObjectHolder of a field and the registration of its item. The two
+	// have to agree, or the field stays null.
+	private static final String HELMET_NAME = "abyssal_hunter_armor_helmet";
+	private static final String CHESTPLATE_NAME = "abyssal_hunter_armor_chestplate";
+	private static final String LEGGINGS_NAME = "abyssal_hunter_armor_leggings";
+	private static final String BOOTS_NAME = "abyssal_hunter_armor_boots";
+
 	/**
 	 * Forge's ObjectHolder injection fills these final fields after item registration; until then
 	 * they read null, so nothing may use them during construction.
 	 */
-	@ObjectHolder("hunter_guardian:abyssal_hunter_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:abyssal_hunter_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:abyssal_hunter_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:abyssal_hunter_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public AbyssalHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are made for; the creative tab
+	 * and the texture choice are common to all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_LAYER = NAMESPACE + "textures/models/armor/abyssalpredator__layer_";
+
+		ArmorPiece(IArmorMaterial armor, EquipmentSlotType slot) {
+			super(armor, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// slot is where the stack is being rendered, not the slot the piece was made for; only
+			// LEGS maps to abyssalpredator__layer_2.png, and every other slot maps to
+			// abyssalpredator__layer_1.png.
+			return TEXTURE_LAYER + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -66,7 +94,7 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:hunter_ruggisce"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "hunter_ruggisce"));
 			}
 
 			@Override
@@ -89,39 +117,12 @@
 		// Each supplier captures the shared armor instance, so all four pieces report the same
 		// durability table, armor table and sound.
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// slot is where the stack is being rendered; only LEGS maps to
-						// abyssalpredator__layer_2.png, and every other slot maps to
-						// abyssalpredator__layer_1.png.
-						return "hunter_guardian:textures/models/armor/" + "abyssalpredator__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("abyssal_hunter_armor_helmet"));
+				.add(() -> new ArmorPiece(armor, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/" + "abyssalpredator__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("abyssal_hunter_armor_chestplate"));
+				.add(() -> new ArmorPiece(armor, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/" + "abyssalpredator__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("abyssal_hunter_armor_leggings"));
+				.add(() -> new ArmorPiece(armor, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/" + "abyssalpredator__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("abyssal_hunter_armor_boots"));
+				.add(() -> new ArmorPiece(armor, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
